If the code request or the code check fails on the network, or the server answers with something that is not JSON, the screen never hears back. The user is left waiting with no message. Both steps should report failure to the view in these cases too.

Each request handles only `onSuccess` of its `StringCallback`. Inside it, `new JSONObject(response.body())` is wrapped in a catch that only prints the `JSONException`. A body such as an HTML error page or an empty string therefore ends with a stack trace and no call on `mfinfPwdView`. A transport failure, like a timeout, no connection or an HTTP error, never reaches `onSuccess` at all. Nothing overrides the callback's failure hook, so the view is silent there as well. The retrieve-password activity implements `onError(int which)` and tells the steps apart by that code. It already has the right place to react; it is simply never called in these cases.

The view contract already has a channel for failure of each step: `onError(0)` for sending and `onError(1)` for verifying. I want to reuse it rather than add a new view method, which the activity would then have to implement. A missing status, a non-200 status, an unparsable body and a failed request all mean the same thing to the user: this step did not go through. So I call `mfinfPwdView.onError(which)` in the catch block and in an overridden `onError(Response<String>)` on each callback. The override first calls `super.onError(response)` so the library still logs the exception as it does today.

Here are two examples. A send request that gets the body "<html>502</html>" now prints the exception and stays silent. Afterwards it prints it and calls `onError(0)`. A verify request that times out now does nothing visible. Afterwards it calls `onError(1)`. A body `{"status":"200"}` still gives `onSuccess(0)` or `onSuccess(1)`, unchanged.

The doc comment on `getData` claims the view hears nothing in these cases, so it has to be rewritten. The comment on `YzCode` still holds as written. A test should feed each callback a non-JSON body and a failed response and check that exactly one `onError` arrives with the matching step code.

@@ -21,8 +21,8 @@
         this.mfinfPwdView=mfinfPwdView;
     }
     /**
-     * Only JSONException is caught, so a body that is not JSON is printed and the view hears
-     * nothing. A network failure has no handler here either.
+     * A body that is not JSON and a request that fails on the network both reach the view as
+     * onError(0), so the screen always hears back about the send step.
      */
     public void getData(String phone,String type){
         OkGo.<String>post("https://api.app-backend.example/newswjx/user/updatecode")
@@ -49,7 +49,14 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            mfinfPwdView.onError(0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mfinfPwdView.onError(0);
                     }
                 });
     }
@@ -80,7 +87,14 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            mfinfPwdView.onError(1);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mfinfPwdView.onError(1);
                     }
                 });
     }
